The subscription-check tests repeat the same assertions by hand. Each subject is checked as two separate viva and answers counts. The lapsed and active tests repeat the account email string. The moved-phone test holds a long block of raw HTTP setup in the middle of its scenario. The counting helper's parameter is named as if it took a product or a subject, although only subject ids are ever passed.

The tests should read as the scenarios they describe: a subject's downloads are either kept or gone. Failure messages should say which subject and which table went wrong. The moved-phone case should also confirm that the viva rows disappear, as the other deletion case already does.

Each of the three tests ends by asking the database how many rows a subject has left in a table. The answer always comes through `rows(table, productOrSubject)`, which runs `DatabaseUtils.queryNumEntries` with `subject_id=?`. The parameter name admits a product id, but the query only ever filters on `subject_id`, and the Javadoc above it has to say outright that every caller passes a subject id. A name that needs a comment to correct it is the first thing I want to fix. Renaming it to `subjectId` lets the comment say what the method does rather than apologise for the name.

The assertions built on `rows` come in fixed pairs. The lapsed test checks viva and answers for subject "100", both equal to 0. The active test checks four counts: viva and answers for "100" and for "110", all equal to 1, behind a comment explaining that each subject keeps one of each. Those two shapes are really the two outcomes the service can produce for a subject. Either `downloaded()` left one viva row and one answer row and the check kept them, or the check deleted them.

Two small helpers, `assertKept(subjectId)` and `assertDeleted(subjectId)`, name those outcomes directly. The active test then shrinks to two calls, and the comment that only existed to explain the bare 1s can go. The 1 in `assertKept` is tied to what `downloaded()` inserts, one viva row `v` plus the subject and one answer row `q` plus the subject. I say so in its Javadoc, so that anyone changing the seeding knows to look at it.

There is a second gain. A bare `assertEquals(1, rows("viva", "110"))` failing today reports only "expected:<1> but was:<0>", with nothing about which of the four counts broke. The helpers use the message overload `assertEquals(String, long, long)`. A failure then reads, for example, "answers of subject 110 expected:<1> but was:<0>". The compared values and the pass/fail outcome are exactly what they are today; only the text of a failure gets more useful.

I considered a single `assertDownloads(subjectId, expected)` taking the count as a parameter. That would still leave the call sites with a bare 0 or 1 to interpret. The two outcomes are the vocabulary of this service, so two named helpers read better and leave nothing to decode.

The moved-phone test is the one place where I can tighten a check rather than just restate it. Today it ends with `assertEquals(0, rows("answers", "100"))` only. The service's job, per the header comment, is deleting the downloaded viva and answers of subscriptions that no longer match. The lapsed test already demands both tables be empty. Switching the moved-phone ending to `assertDeleted("100")` adds the viva check there too.

The subject's viva rows in that test come from the real download path through `MainActivity`, not from `downloaded()`. They probably carry subject_id "100" the same way, since the recycler click is on that subject's row. Whether any viva rows exist before the check does not matter for this assertion: it asks for zero afterwards, and zero holds either way once the service clears the subject. What would break it is the service deleting answers but leaving viva behind on a device move. That is precisely the regression the stronger check should catch. The comment above the `check(...)` call says only answers are deleted, so I mend it to say viva and answers.

The earlier `assertTrue(rows("answers", "100") > 0)` stays as it is. It guards that the download through the app really happened. Without it, the final zero would be vacuous, and I leave it untouched.

The middle of the moved-phone test is about eight lines of `HttpURLConnection` plumbing: building the update-device URL with URL-encoded device_info, reading `auth_key` from `AppRun.prefs()`, base64-encoding `email:auth_key` for a Basic header, and asserting the response contains `"saved":true`. It is all correct, but it buries the scenario, which is download on this phone, rebind elsewhere, relaunch, check. I move it unchanged into a private `bindToAnotherPhone(email, subscriptionId)` that `throws Exception`, as the test method already does.

The helper keeps the `"saved":true` assertion inside it. It is a precondition of the scenario, and losing it would let the test pass against a server that silently refused the rebinding. The comment that described the HTTP call moves with it as the helper's Javadoc. In the test itself the call reads as one line, `bindToAnotherPhone(email, id)`.

The lapsed and active tests each spell their email literal twice, once for `AppRun.signUp` and once for `AppRun.SERVER.grantSubscription`. The moved-phone test already holds its email in a local `email` variable. I bring the other two in line with that. A typo in one of the two copies would otherwise sign up one account and grant the subscription to another. The test would then go wrong for the wrong reason: the lapsed test might see its downloads kept, because the server answers 404 for another user's subscription rather than judging a lapsed one.

As an example of the before and after, take the active test. Currently, after `check()`, it evaluates `rows("viva", "100")`, `rows("answers", "100")`, `rows("viva", "110")` and `rows("answers", "110")`, and each must equal 1. With the helpers, `assertKept("100")` and `assertKept("110")` evaluate the same four queries with the same expected 1s, in the same order. The 404 subject "110" is still required to keep both rows.

For the lapsed test, the current lines require viva and answers for "100" to be 0. `assertDeleted("100")` requires the same two zeros. The only behavioural difference anywhere is the extra viva-must-be-zero check in the moved-phone case, plus the descriptive failure messages.

No names other code relies on are touched. `insert`, `downloaded`, `rows`, `check` and the new helpers are private to the test class, and the test method names stay as they are, so reports and any run filters keep matching. No new imports are needed: `HttpURLConnection`, `URL`, `URLEncoder`, `Base64` and `StandardCharsets` are already imported, and `assertEquals` with a message comes from the same static `org.junit.Assert` import.

@@ -73,11 +73,24 @@
         insert("answers", "question_id", "q" + subjectId, "subject_id", subjectId, "answer", "kept offline");
     }
 
+    /** Counts rows of table that belong to the subject with the given id. */
+    private long rows(String table, String subjectId) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table, "subject_id=?", new String[]{subjectId});
+    }
+
     /**
-     * Counts rows of table whose subject_id equals the argument; every caller passes a subject id.
+     * Asserts that the subject still has exactly the one viva row and one answer row that
+     * downloaded gives it.
      */
-    private long rows(String table, String productOrSubject) {
-        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table, "subject_id=?", new String[]{productOrSubject});
+    private void assertKept(String subjectId) {
+        assertEquals("viva of subject " + subjectId, 1, rows("viva", subjectId));
+        assertEquals("answers of subject " + subjectId, 1, rows("answers", subjectId));
+    }
+
+    /** Asserts that no viva row and no answer row of the subject is left. */
+    private void assertDeleted(String subjectId) {
+        assertEquals("viva of subject " + subjectId, 0, rows("viva", subjectId));
+        assertEquals("answers of subject " + subjectId, 0, rows("answers", subjectId));
     }
 
     private void check() {
@@ -96,16 +109,29 @@
         });
     }
 
+    /**
+     * Plays a second phone: an authenticated update-device call binds the subscription to
+     * "another phone", using Basic auth over base64 of email:auth_key, and the server must answer
+     * that it saved the binding.
+     */
+    private void bindToAnotherPhone(String email, String subscriptionId) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(AppRun.SERVER.baseUrl() + "subscriptions/update-device/" + subscriptionId
+                + ".json?device_info=" + URLEncoder.encode("{\"device_id\":\"another phone\"}", "UTF-8")).openConnection();
+        String login = email + ":" + AppRun.prefs().getString("auth_key", "");
+        other.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(new String(other.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"saved\":true"));
+    }
+
     @Test
     public void subscriptionThatNoLongerMatchesLosesItsDownloads() {
-        AppRun.signUp("check.lapsed@mail.example");
+        String email = "check.lapsed@mail.example";
+        AppRun.signUp(email);
         // Granted 200 days ago, the subscription no longer matches on the server; downloaded
         // stores it locally under the server's id.
-        downloaded(AppRun.SERVER.grantSubscription("check.lapsed@mail.example", "42",
+        downloaded(AppRun.SERVER.grantSubscription(email, "42",
                 Instant.now().minus(Duration.ofDays(200))), "42", "100");
         check();
-        assertEquals(0, rows("viva", "100"));
-        assertEquals(0, rows("answers", "100"));
+        assertDeleted("100");
     }
 
     @Test
@@ -118,33 +144,25 @@
         AppRun.next(main); // the answers are downloaded and the subscription is bound to this phone
         assertTrue(rows("answers", "100") > 0);
 
-        // Plays a second phone: an authenticated update-device call binds subscription id to
-        // "another phone", using Basic auth over base64 of email:auth_key.
-        HttpURLConnection other = (HttpURLConnection) new URL(AppRun.SERVER.baseUrl() + "subscriptions/update-device/" + id
-                + ".json?device_info=" + URLEncoder.encode("{\"device_id\":\"another phone\"}", "UTF-8")).openConnection();
-        String login = email + ":" + AppRun.prefs().getString("auth_key", "");
-        other.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8)));
-        assertTrue(new String(other.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"saved\":true"));
+        bindToAnotherPhone(email, id);
 
         // Clearing started services makes the next started service the one this start launches.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         AppRun.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // That service is run as the check; with the subscription bound to another device, subject
-        // 100's answers are deleted.
+        // 100's viva and answers are deleted.
         check(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertEquals(0, rows("answers", "100"));
+        assertDeleted("100");
     }
 
     @Test
     public void matchingOrFailedCheckKeepsDownloads() {
-        AppRun.signUp("check.active@mail.example");
-        downloaded(AppRun.SERVER.grantSubscription("check.active@mail.example", "42"), "42", "100");
+        String email = "check.active@mail.example";
+        AppRun.signUp(email);
+        downloaded(AppRun.SERVER.grantSubscription(email, "42"), "42", "100");
         downloaded("1", "43", "110"); // not this user's subscription: the server answers 404
         check();
-        // Each subject keeps its one viva row and one answer row.
-        assertEquals(1, rows("viva", "100"));
-        assertEquals(1, rows("answers", "100"));
-        assertEquals(1, rows("viva", "110"));
-        assertEquals(1, rows("answers", "110"));
+        assertKept("100");
+        assertKept("110");
     }
 }
